The control block's language field travels as a fixed 16-byte value, but the class only lets callers handle it as a raw byte array. To set a language such as "en_US", a caller has to build and zero-pad a 16-byte array by hand. An array of the wrong size is accepted silently and only goes wrong at encode time. Reading it back gives sixteen bytes with trailing zeros rather than a usable name. Callers should be able to set and read the language as plain text. Bad names should be rejected at once, and the wire format must stay exactly as it is.

Today the language field is a bare byte array. The no-argument constructor sets it to `new byte[16]`. The ten-argument constructor and `setLanguage(byte[])` store whatever array they are given. `xdrEncode` always calls `xdr.xdrEncodeOpaque(language, 16)`, and `xdrDecode` always reads it back with `xdr.xdrDecodeOpaque(16)`. The comment in `xdrEncode` says plainly that no length word precedes these bytes, so both sides depend on the width being exactly 16. Nothing in the class helps a caller meet that rule, and the literal 16 appears separately in the constructor, in the encoder and in the decoder.

Take the obvious way to set a language today: `setLanguage("en_US".getBytes())`. The array has 5 elements. The setter takes it without complaint, and the mistake only shows when `xdrEncode` asks the stream for 16 bytes from a 5-byte array. That probably ends in an index exception from inside the stream code, far from the call that caused it. Reading works no better. After decoding, `getLanguage()` returns 16 bytes, 'e','n','_','U','S' followed by eleven zeros. A naive `new String(getLanguage())` gives "en_US" with eleven NUL characters on the end, so every caller would need its own trim-at-first-zero loop.

I want a text accessor pair on top of the existing array accessors. One method takes a name and stores it as a correctly sized, zero-padded array. The other returns the bytes up to the first zero as a String. The array accessors stay exactly as they are: they still hand out and accept the array itself, and the Javadoc promise about that still holds. The subclass inherits the new methods. As far as I can tell it declares nothing with these names, but that is still worth checking.

I also want one named width. I will introduce a public constant `LANGUAGE_LENGTH` equal to 16 and use it in the constructor, in `xdrEncode` and in `xdrDecode`. This is not a protocol change, because the value is the same 16 and the same bytes go over the wire in the same order. It does mean the new text accessors and the wire code cannot drift apart. The comments that spell out `xdrDecodeOpaque(16)` and "16 zero bytes" need rewording to refer to the constant. The encode Javadoc's byte arithmetic stays correct as written.

For encoding the name, I considered calling `name.getBytes(StandardCharsets.US_ASCII)`. That replaces any non-ASCII character with '?' without warning, which is exactly the kind of quiet corruption I want to avoid. Instead, the setter walks the characters itself. A character that is zero or above 0x7F raises IllegalArgumentException. A zero character is rejected because the reader treats the first zero byte as the end of the name, so letting one in would break the round trip. A name longer than `LANGUAGE_LENGTH` characters is also rejected rather than cut short. Since every accepted character is ASCII, the character count equals the byte count, so a name of exactly 16 characters fills the field with no terminator.

A null or empty name produces 16 zero bytes, the same state the no-argument constructor creates. That gives callers a simple way to clear the field. The setter always allocates a fresh array. It does not write into the existing one, because the existing array may be shared with whoever called `getLanguage()` earlier, or it may be null or the wrong size after a call to the ten-argument constructor.

The getter returns null when no array is set, which the ten-argument constructor allows. Otherwise it scans until the first zero byte. The scan stops at the smaller of the array length and `LANGUAGE_LENGTH`, because only that many bytes can ever reach the wire. The bytes found are decoded as US-ASCII, which needs a new `java.nio.charset.StandardCharsets` import. A byte above 0x7F that arrives from a server becomes the replacement character rather than raising an exception. That is acceptable for a read-only view.

Here are two examples under the new code. `setLanguageName("en_US")` stores a 16-byte array holding 'e','n','_','U','S' and eleven zeros. `xdrEncode` writes exactly those 16 bytes, and `getLanguageName()` on the decoded copy returns "en_US". `setLanguageName("de_DE.ISO8859-15")` is 16 characters, so it is stored with no zero byte and reads back whole. A 17-character name, or "fr_FR\u00e9", throws IllegalArgumentException at the setter rather than later during encoding.

The tests should cover several cases. A round trip of "en_US" through `xdrEncode` and `xdrDecode` should return "en_US" and a 16-byte array. A 16-character name should round-trip intact, and a 17-character name should be rejected. Non-ASCII input and an embedded zero should both be rejected. A null name should give sixteen zero bytes and an empty string back. `getLanguageName()` should return null after the ten-argument constructor is given a null language. An array returned by `getLanguage()` before `setLanguageName` should be left untouched by it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -51,8 +52,14 @@
         return this.password;
     }
     /**
-     * Always moved as exactly 16 bytes by xdrEncode and xdrDecode. Its accessors hand out and
-     * accept the array itself, not a copy.
+     * Width of the language field on the wire. xdrEncode and xdrDecode always move exactly this
+     * many bytes for it.
+     */
+    public static final int LANGUAGE_LENGTH = 16;
+
+    /**
+     * Always moved as exactly LANGUAGE_LENGTH bytes by xdrEncode and xdrDecode. Its array
+     * accessors hand out and accept the array itself, not a copy.
      */
     public byte[] language;
 
@@ -72,6 +79,48 @@
     public byte getLanguage (int index) {
         return this.language[index];
     }
+    /**
+     * Stores name as the language field, one byte per ASCII character, padded with zero bytes to
+     * LANGUAGE_LENGTH. A fresh array replaces the current one, so an array handed out earlier by
+     * getLanguage() is not touched. null or an empty name gives LANGUAGE_LENGTH zero bytes, as
+     * the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if name holds a zero or non-ASCII character, or is longer
+     *         than LANGUAGE_LENGTH characters
+     */
+    public void setLanguageName (String name) {
+        byte[] bytes = new byte[LANGUAGE_LENGTH];
+        if (name != null) {
+            if (name.length() > LANGUAGE_LENGTH) {
+                throw new IllegalArgumentException(
+                    "language name longer than " + LANGUAGE_LENGTH + " characters: " + name);
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == 0 || c > 0x7F) {
+                    throw new IllegalArgumentException(
+                        "language name must be non-zero ASCII: " + name);
+                }
+                bytes[i] = (byte) c;
+            }
+        }
+        this.language = bytes;
+    }
+    /**
+     * Returns the language field as text: the bytes before the first zero byte, looking at no
+     * more than LANGUAGE_LENGTH bytes, read as US-ASCII. Returns null when no array is set.
+     */
+    public String getLanguageName () {
+        if (this.language == null) {
+            return null;
+        }
+        int limit = Math.min(this.language.length, LANGUAGE_LENGTH);
+        int end = 0;
+        while (end < limit && this.language[end] != 0) {
+            end++;
+        }
+        return new String(this.language, 0, end, StandardCharsets.US_ASCII);
+    }
     /* ArByteList */
     public ArByteList reservedByteList;
 
@@ -135,11 +184,11 @@
 
     /**
      * password needs no setup here because its initializer already gives it the empty string.
-     * language becomes 16 zero bytes to match the fixed width xdrEncode writes.
+     * language becomes LANGUAGE_LENGTH zero bytes to match the fixed width xdrEncode writes.
      */
     public ArEsControlStruct4 () {
         setOperationTime (new ArTimestamp());
-        language = new byte[16];
+        language = new byte[LANGUAGE_LENGTH];
         setReservedByteList (new ArByteList());
         setReservedPropList (new ArPropList());
     }
@@ -197,9 +246,9 @@
         xdr.xdrEncodeInt(cacheId);
         operationTime.xdrEncode(xdr);
         xdr.xdrEncodeString(password);
-        // No length word precedes these 16 bytes, so the receiver must also read exactly 16, as
-        // xdrDecode does with xdrDecodeOpaque(16).
-        xdr.xdrEncodeOpaque(language, 16);
+        // No length word precedes these LANGUAGE_LENGTH bytes, so the receiver must also read
+        // exactly that many, as xdrDecode does with xdrDecodeOpaque(LANGUAGE_LENGTH).
+        xdr.xdrEncodeOpaque(language, LANGUAGE_LENGTH);
         reservedByteList.xdrEncode(xdr);
         // The property list sits between the byte list and the reserved words. Moving it on one
         // side only would shift the four words that follow.
@@ -218,7 +267,7 @@
         cacheId = xdr.xdrDecodeInt();
         operationTime = new ArTimestamp(xdr);
         password = xdr.xdrDecodeString();
-        language = xdr.xdrDecodeOpaque(16);
+        language = xdr.xdrDecodeOpaque(LANGUAGE_LENGTH);
         reservedByteList = new ArByteList(xdr);
         reservedPropList = new ArPropList(xdr);
         reservedWord1 = xdr.xdrDecodeInt();
